Every time a category row is bound in the grouped services list, its nested goods list is built again from nothing, even when the row is recycled and already holds a working one. All the goods views it had are thrown away and created afresh. That is wasted work during scrolling, and it grows with the size of the group. A recycled row should keep its nested list and only change which goods it shows. Each row must still show just its own group's goods from the top, and a tap must still open the right service.

On every bind, convert creates a new SaleOverAdapter and a new LinearLayoutManager, attaches both to the recycle_goods list, fills the adapter from item.getGoodslist() and registers a fresh tap listener. None of that setup depends on the group. The only part that does is the list passed to setNewData, so one line of real binding drags the whole construction of a nested list along with it.

The cost is more than a few small objects. When a RecyclerView gets a different adapter through setAdapter, it drops the goods views that belonged to the previous one, because they cannot be trusted to fit the new adapter. The inner list has nested scrolling off and lays out inside the outer row, so it probably creates a view for every good in the group and not only for those on screen. Recycling the outer row therefore saves the header views and nothing below them.

Take a row that showed a group of 12 goods and is recycled for a group of 8. Under the present lines the 12 goods views go away with their adapter and 8 new ones are inflated. If the same row is later bound to the 12 again, another 12 are inflated. With the nested list kept, those 8 come from the views the row already has, and the return to 12 needs at most a few new ones.

The natural place for one-time setup is the moment the row is created. The base class has onCreateDefViewHolder for ordinary rows, so I override it, let super build the holder, and then give its recycle_goods list a layout manager, an adapter and a tap listener. After that, convert only fetches the adapter from the list, hands it the current goods and returns to the top. The other choice is to check in convert whether the list already has an adapter, but that leaves setup and binding mixed in one method and repeats the question on every bind.

Keeping the adapter is not quite enough by itself. A full data change sends the old goods views to the list's recycled view pool, and that pool keeps only 5 per view type by default. In the example above, 5 of the 8 would be reused and 3 inflated. I raise the limit to 20 for view type 0, the default type, which SaleOverAdapter probably uses since it is built from a single layout. If it used another type, the only loss would be less reuse. A group of 30 still works too: 20 views are kept for the next bind and the rest are created as needed.

One pool shared by all the nested lists looks tempting, since a view freed by one row could then serve another. I decide against it. Each row has its own SaleOverAdapter, and the adapter library probably ties a goods view's tap handling to the adapter that created it. A view moved to another row could then report its tap to the wrong adapter and open a service from another group. A pool per list avoids that, at the price of some spare views held by each row.

The tap listener can safely be registered once. It does not capture the group or its goods; it asks goodsAdapter for its data when the tap happens. Say a row holds goods with ids 7 and 9, so position 1 opens 9. After the row is bound to goods 21, 22 and 23, the same listener reads the new list and position 1 opens 22. The present lines give the same two answers, only through two separate listeners. The route and the "id" parameter stay as they are.

One thing the rebuild gives for free is a fresh start at the first good, because a new layout manager has no position to remember. A kept one could anchor on a view from the previous group. The list is not meant to scroll on its own, so this should rarely matter, but I call scrollToPosition(0) after setting the data so that the result does not depend on it. An empty goods list is harmless here, as there is simply nothing to lay out.

A rebind of the same group, for example after its goods come back in another order, also goes through setNewData. I deliberately do not skip the call when the list object is the same as before, because its contents may have changed in place. The saving comes from keeping the views, not from guessing whether the data differs.

Callers need no change. ClassificationFragment constructs the adapter with a layout id and an empty list, and that constructor keeps its signature. The comment at the top of the file does need attention, since it says that each bind builds a new inner adapter and layout manager. It should now say that setup happens once per row and that each bind replaces the goods.

A test should bind one holder to two groups in turn and check that the nested list's adapter and layout manager are the same objects both times, while the adapter's data matches the second group exactly. It should go from a longer group to a shorter one, so that leftover goods would be noticed, and also to an empty group. A tap after the second bind should carry an id from the second group. Two holders created side by side should have different nested adapters, so that filling one leaves the other alone.

@@ -1,13 +1,15 @@
 /*
  * Binds one group of services per row. The title comes from the group, and the sale and price
  * labels are coloured by the group's sale and priceSort flags. The two arrow images are picked by
- * its sort value, and a nested vertical list of its goods uses SaleOverAdapter. Each bind builds a
- * new inner adapter and layout manager, so a recycled row shows only the current group's goods. A
+ * its sort value, and a nested vertical list of its goods uses SaleOverAdapter. Each row sets up its
+ * inner adapter and layout manager once, when it is created, and each bind puts the current group's
+ * goods in place of the previous ones, so a recycled row shows only the current group's goods. A
  * tap on a good opens the service detail route with that good's id. Taps on the sale and price
  * labels go to the outer adapter's child click listener.
  */
 package lib.feature.homeservice.classification.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,13 +37,44 @@
  */
 public class StyleTwoAdapter extends BaseQuickAdapter<Classification.Catgoodslist, BaseViewHolder> {
 
+    // Goods views each nested list may keep for its next bind. RecyclerView keeps only 5 per view
+    // type by default, so a longer group would inflate most of its goods again.
+    private static final int MAX_SPARE_GOODS_VIEWS = 20;
+
     public StyleTwoAdapter(int layoutResId, @Nullable List<Classification.Catgoodslist> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets up the nested goods list once per row. Nothing here depends on the group, so the list,
+     * its adapter and its goods views stay with the row when it is recycled; convert only swaps
+     * the goods.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recycle = holder.getView(R.id.recycle_goods);
+        SaleOverAdapter goodsAdapter = new SaleOverAdapter(R.layout.home_service_item_class_goods_sale_over, new ArrayList<>());
+        recycle.setLayoutManager(new LinearLayoutManager(recycle.getContext()));
+        // With nested scrolling off, the inner list lays out inside the outer row and does not
+        // scroll on its own.
+        recycle.setNestedScrollingEnabled(false);
+        // The pool belongs to this list alone, because every row has its own goods adapter. 0 is
+        // the default view type.
+        recycle.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_GOODS_VIEWS);
+        recycle.setAdapter(goodsAdapter);
+        // The listener reads goodsAdapter's data at tap time, so position indexes the list given
+        // to setNewData in the last bind.
+        goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ARouter.getInstance().build("/homeservice/servicedetail")
+                    .withString("id", goodsAdapter.getData().get(position).getId())
+                    .navigation();
+        });
+        return holder;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, Classification.Catgoodslist item) {
-        RecyclerView recycle = holder.getView(R.id.recycle_goods);
         ImageView ivUp = holder.getView(R.id.iv_up);
         ImageView ivDown = holder.getView(R.id.iv_down);
         TextView tvSale = holder.getView(R.id.tv_sale);
@@ -81,20 +114,12 @@
             ivUp.setImageResource(R.mipmap.iv_up);
             ivDown.setImageResource(R.mipmap.iv_down);
         }
-        SaleOverAdapter goodsAdapter = new SaleOverAdapter(R.layout.home_service_item_class_goods_sale_over, new ArrayList<>());
-        recycle.setLayoutManager(new LinearLayoutManager(mContext));
-        // With nested scrolling off, the inner list lays out inside the outer row and does not
-        // scroll on its own.
-        recycle.setNestedScrollingEnabled(false);
-        recycle.setAdapter(goodsAdapter);
+        // The nested list was set up in onCreateDefViewHolder; only its goods change here.
+        RecyclerView recycle = holder.getView(R.id.recycle_goods);
+        SaleOverAdapter goodsAdapter = (SaleOverAdapter) recycle.getAdapter();
         goodsAdapter.setNewData(item.getGoodslist());
-        // The listener reads goodsAdapter's data at tap time, so position indexes the list given
-        // to setNewData above.
-        goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ARouter.getInstance().build("/homeservice/servicedetail")
-                    .withString("id", goodsAdapter.getData().get(position).getId())
-                    .navigation();
-        });
+        // The layout manager outlives the bind, so start again from the first good.
+        recycle.scrollToPosition(0);
         // Registering both ids lets the outer child click listener tell by view id which sort
         // label was tapped.
         holder.addOnClickListener(R.id.tv_sale, R.id.tv_price);
